The list-preference tests stand in for a dialog choice by calling the change listener directly, but a real dialog choice also makes the chosen entry the preference's value, which stores it. In the tests that step never happens, so after "choosing" USB output or a new latency, the stored setting still holds the old value. As a result nothing checks that a choice is saved or that a reopened screen starts from it. The stand-in should behave like the dialog, and the tests should check the stored value and the state of a newly built screen after each choice.

The helper choose exists so the list tests can act as if the user picked an entry from a ListPreference dialog. Today it fetches the change listener and calls onPreferenceChange with the new value, and nothing more. The return value is dropped and the preference itself is never touched. That is only half of what a dialog choice does. When a list dialog closes with a choice, the platform asks the change listener first and then, if the listener returns true, calls setValue with the choice. setValue is what persists the string under the preference's key.

So the tests run in a state the app never reaches. After choose(type, "usb_output") the listener has rewritten the title to "Output Type (USB)" and enabled the out-volume row. But type.getValue() is still the default stored at first launch, which the first test pins to index 0 of the list. prefs.getString("output_type", null) returns that same default too. If a screen is built at that point, it starts from storage and would show "Output Type (Std.)" with a disabled out-volume row, which is the opposite of what the user just picked. The title check passes anyway, so no test notices. The same holds for latency. After choose(latency, "medium_low") the title reads "Latency (Med Low)" while prefs still hold "very_low", the value the test stored before building the screen.

This gap hides a whole class of bugs. If a listener returned false by mistake, a real dialog would refuse the choice and never store it, while the test would still see the new title and pass. And the tests never check that a choice survives a rebuild of the screen. That is the point of a preference screen, and storedChoicesAndNewOnesShowInTheListTitles only checks it for values written straight into SharedPreferences before creation.

The fix I want is in choose. It should do what the dialog does: call the listener and, only when the listener returns true, call preference.setValue(value). I could also call setValue without asking the listener, or assert that the listener returns true. Calling setValue always would hide a listener that rejects a choice. Asserting true would make the helper stricter than the platform, which allows a listener to return false and handle the value itself. Mirroring the platform's rule keeps the helper honest. The stored-value checks I add afterwards then catch a listener that wrongly rejects a choice, because the old value would still be in prefs. The real callChangeListener on Preference is protected, which is probably why the helper calls the listener directly in the first place. So the helper keeps that call and adds the conditional setValue after it. I also rewrite its comment, and the header comment at the top of the class that describes firing change listeners directly, because both would otherwise describe the old half-step.

setValue on a keyed ListPreference does not call the change listener again, so the title and enabled-state logic still runs exactly once per choice. The titles already asserted right after each choose call should stay as they are. The one risk is that the activity may also watch SharedPreferences and redo titles on a write. If so, it would probably write the same title, since both paths are meant to turn the value into the same label. I will check that the existing title assertions still hold once the value is really stored.

In outputTypeEchoesInItsTitleAndOnlyUsbEnablesTheOutVolume, I sharpen the USB step. After choosing usb_output I also assert that type.getValue() and prefs hold "usb_output". Then I build a second MainPrefActivity. On that screen the output type title must read "Output Type (USB)", the usbOutVolume row must be enabled, and its slider's progress drawable must be visible. The test already shows that at creation the default value leaves the row disabled and the drawable hidden. That strongly suggests creation reads the stored type, so a stored usb_output should give the enabled state. The comment above that block changes to say each choice is stored and a new screen starts from it.

The native step gets the matching checks. After choose(type, "native_output") the test today only asserts the title and that the row is disabled. I add the stored value "native_output" and the hidden progress drawable on the current screen. That drawable check mirrors the assertTrue made after the USB choice, so the slider's turn back off is also pinned. Then I add a rebuilt screen whose title is "Output Type (Native)" and whose out-volume row is disabled.

In storedChoicesAndNewOnesShowInTheListTitles I add the same kind of checks after the two new choices. After choosing medium_low, prefs must hold "medium_low" under latencyKey. After choosing 48000_rate, prefs must hold "48000_rate" under sampleRatePrefKey. Then a freshly built screen must show "Latency (Med Low)" and "Sample Rate (48000)". This closes the loop the test's first half opens. That half proves titles come from storage at creation. The new half proves that a choice reaches storage and so reaches the next screen's titles.

Here are two concrete examples. Take the latency case with "very_low" stored before launch. Today, choose(latency, "medium_low") leaves prefs.getString("latencyKey", null) equal to "very_low", and a rebuilt screen would title the row "Latency (V. Low)". With the new helper, assuming the listener accepts, prefs read "medium_low" and the rebuilt title is "Latency (Med Low)". For output type, today a rebuilt screen after choosing USB would start disabled. With the change it starts enabled with a visible slider drawable. If the listener ever returned false for a valid choice, the new prefs assertion would fail with the old value, where today it passes silently.

A few things stay outside this change. The volume slider test already checks that setProgress stores under the row's key and that a new screen reads it back, so it needs nothing. The header icon, Debug Info and channel screen tests do not use choose. Their click and editor-action paths already behave the way the platform drives them, so they stay as they are. No check gets looser. Every existing assertion stays in place, and the only behaviour change is that a choice the listener accepts is now applied.

The rebuilt screens reuse the same construction the file already uses, Robolectric.buildActivity with setup and get. The slider helper already works on a second screen in the volume test, so reading the rebuilt out-volume drawable through it is safe. Preference lookups on the new screens use findPreference and getTitle, as the existing checks do, and need no new imports.

@@ -3,6 +3,8 @@
  * and views, fire change and click listeners directly, and check titles, enabled state, started
  * intents and what lands in SharedPreferences. find walks a view tree depth-first and collects the
  * views of one class. slider renders one preference row and takes the VolumeSeekBar out of it.
+ * choose stands in for a list dialog: it runs the change listener and, when the listener accepts
+ * the choice, sets it as the preference's value, which stores it as a real choice would.
  * setUp resets the singletons so the channel screen reads a fresh ChannelManager.
  */
 package com.zentatro.prefs;
@@ -75,9 +77,12 @@
 	}
 
 	private static void choose(ListPreference preference, String value) {
-		// Calls the change listener directly in place of a dialog choice, so the title and
-		// enabled-state logic runs.
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		// Does what a dialog choice does. The change listener runs first, so the title and
+		// enabled-state logic runs. Only a choice the listener accepts then becomes the
+		// preference's value, and setValue stores it under the preference's key.
+		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+			preference.setValue(value);
+		}
 	}
 
 	@Test
@@ -94,14 +99,28 @@
 		assertFalse(slider(screen, "usbOutVolume").getProgressDrawable().isVisible());
 
 		// Choosing USB enables the row and shows the slider; choosing Native turns it back off.
+		// Each choice is stored, so a newly built screen starts in the state of the last choice.
 		choose(type, "usb_output");
 		assertEquals("Output Type (USB)", type.getTitle());
+		assertEquals("usb_output", type.getValue());
+		assertEquals("usb_output", prefs.getString("output_type", null));
 		assertTrue(outVolume.isEnabled());
 		assertTrue(slider(screen, "usbOutVolume").getProgressDrawable().isVisible());
+		MainPrefActivity usbScreen = Robolectric.buildActivity(MainPrefActivity.class).setup().get();
+		assertEquals("Output Type (USB)", usbScreen.findPreference("output_type").getTitle());
+		assertTrue(usbScreen.findPreference("usbOutVolume").isEnabled());
+		assertTrue(slider(usbScreen, "usbOutVolume").getProgressDrawable().isVisible());
 
 		choose(type, "native_output");
 		assertEquals("Output Type (Native)", type.getTitle());
+		assertEquals("native_output", type.getValue());
+		assertEquals("native_output", prefs.getString("output_type", null));
 		assertFalse(outVolume.isEnabled());
+		assertFalse(slider(screen, "usbOutVolume").getProgressDrawable().isVisible());
+		MainPrefActivity nativeScreen = Robolectric.buildActivity(MainPrefActivity.class).setup().get();
+		assertEquals("Output Type (Native)", nativeScreen.findPreference("output_type").getTitle());
+		assertFalse(nativeScreen.findPreference("usbOutVolume").isEnabled());
+		assertFalse(slider(nativeScreen, "usbOutVolume").getProgressDrawable().isVisible());
 	}
 
 	@Test
@@ -129,11 +148,17 @@
 		assertEquals("Latency (V. Low)", latency.getTitle());
 		assertEquals("Sample Rate (44100)", rate.getTitle());
 		// List values map to short labels, so medium_low shows as "Med Low" and 48000_rate as
-		// "48000".
+		// "48000". The new choices replace the stored ones.
 		choose(latency, "medium_low");
 		assertEquals("Latency (Med Low)", latency.getTitle());
+		assertEquals("medium_low", prefs.getString("latencyKey", null));
 		choose(rate, "48000_rate");
 		assertEquals("Sample Rate (48000)", rate.getTitle());
+		assertEquals("48000_rate", prefs.getString("sampleRatePrefKey", null));
+		// A newly built screen takes its titles from the new choices, not the earlier ones.
+		MainPrefActivity reopened = Robolectric.buildActivity(MainPrefActivity.class).setup().get();
+		assertEquals("Latency (Med Low)", reopened.findPreference("latencyKey").getTitle());
+		assertEquals("Sample Rate (48000)", reopened.findPreference("sampleRatePrefKey").getTitle());
 	}
 
 	@Test
